Every per-picture detail of this matching round lives in copy-pasted branches. The voice sound is picked by four identical if-blocks in two listeners, and the star spot by another four. The outline and picture positions are two more index chains. The same four-line bounds clamp is written three times, and the five-sound stop is written at all three exits. Changing one picture's sound or spot means editing several places in step, and a missed one silently mismatches. Each picture's data should be stated once by its index, and each repeated behaviour should live in one place. What the player sees and hears must stay the same.

The screen builds four pictures and four outlines. Today the only link between a picture and its voice sound, its star position and its start spot is a set of hand-written if-chains.

In the touchDown listener, a picture that can no longer be dragged runs through four blocks. Each one compares `vehicle==vehicleList.get(n)`, plays `carvoiceN` and adds the pulse sequence of scaleTo(2, 2, 0.2f) then scaleTo(1.9f, 1.9f, 0.2f). In touchUp, the correct-drop path repeats those four blocks word for word. A few lines later, four more comparisons against `vehicleList.get(n)` pick the star position. The outline loop and the picture loop each set positions through four `if (i==n)` or `if (vehicleIndex==n)` lines. So the identity of "picture number two" is spread over five separate chains, and they agree only because someone kept them in sync by hand.

The same thing happens with two pieces of non-indexed behaviour. The bounds clamp (x at least 0, right edge at most w, y at least 140, top at most h) appears three times: in touchDown, in touchDragged, and at the end of touchUp. The stop of ovazii and the four car voices appears at all three exits: the back button, the next button and the BACK key in update(). The comments already say "Same bounds as in touchDown" and "the next button and the BACK key do the same". The code is relying on a promise of sameness that nothing enforces.

I want one table per kind of per-picture data, indexed like animalNameAll, and one method per repeated behaviour. For the sounds, I keep the four carvoice fields as they are, since they are fetched one by one from the asset manager. Right after fetching them, I gather them into a `voices` array in the same order. The positions are fixed numbers, so they become static final float pairs: PICTURE_START, OUTLINE_POSITION and STAR_POSITION. These follow the uppercase style the file already uses for VOLUME.

The listeners need to know which picture they belong to. The present code asks by identity against vehicleList. I could keep that by calling vehicleList.indexOf(vehicle), but that goes through equals. I would rather not depend on whatever CarGen does there, and it would also search the list on every touch. The loop that creates each picture already knows its index in vehicleIndex. I cannot capture that field, because it is 4 by the time any listener runs, as the existing comment notes. So I copy it into a final local `pictureIndex` inside the loop body, and the anonymous listener captures that.

For every picture, vehicleList.get(pictureIndex) is that picture, so the index is exactly the one the identity checks were finding. The javadoc on vehicleList, which talks about identity comparisons against indexes 0 to 3, becomes false and has to be rewritten. It should now say that the list order matches animalNameAll and the tables.

The voice-plus-pulse pair becomes `playVoice(pictureIndex, vehicle)`. It plays `voices[pictureIndex]` at VOLUME and adds the same sequence action. Both call sites use it: the locked-picture branch of touchDown and the correct-drop branch of touchUp. In touchUp there is a second, separate pulse after the star is added to the stage. I leave it alone, because it is there today, and dropping it would change what a correct drop looks like.

The clamp becomes `keepInPlayArea(vehicle)` with the four comparisons exactly as written, including the `<140` lower bound. The stop becomes `stopAllSounds()`. It calls ovazii.stop() first and then loops over the voices in index order, which is the same order the three exits use today.

The star position line keeps its comment, reworded to say "picture index" instead of "list index". It now reads its x and y from STAR_POSITION. The outline loop keeps its comment about two columns on that line. The loop runs `i` over names.length, which is 4, and OUTLINE_POSITION has four rows, so every index is covered.

One real edge case is what happens if the tables and animalNameAll ever differ in length. Today, a fifth picture with no matching branch would silently get no voice, no star position and no start spot. It would sit at the actor's default position and stay mute. With tables, the same mistake throws an ArrayIndexOutOfBoundsException the first time show() positions that picture. I think failing loudly is better here than a half-wired picture. The table comments state that they are indexed like animalNameAll.

Nothing outside this class changes. The constructor, show(), update() and dispose() keep their signatures. Game13 and MenuMain3 still just construct the screen with `new Game14(game)`, and the new helpers are private.

Here is a concrete check for the third picture, "a13". At index 2 it currently starts at (25,420) because `vehicleIndex==2`. When tapped after being placed, it plays carvoice3, the beeb sound, and pulses, because `vehicle==vehicleList.get(2)`. On a correct drop its star appears at (460,450). Under the new lines, pictureIndex is 2. PICTURE_START[2] is {25,420}, voices[2] is carvoice3 and STAR_POSITION[2] is {460,450}, so all three results are the same. Its outline "b13" is also i==2, and OUTLINE_POSITION[2] gives (370,420) as before.

For the clamp, take a picture dragged so that its y would be 100. The touchDragged code today sets y to 140. keepInPlayArea runs the identical `getY() <140` test and sets 140. The other three bounds keep the same order, so a picture past both the right and top edges is clamped on x first and then on y, as now.

A test should pin down a few things. For each index from 0 to 3, a locked picture's touch plays voices[index] and adds one pulse sequence. A correct drop of each picture places its star at the table position and plays the matching voice. Each of the three exits stops all five sounds before switching screens. A drag past each edge ends at the same coordinates as before.

@@ -78,11 +78,29 @@
     private String[] animalNameAll;
     private TextureRegion animalRegion;
     /**
-     * Kept in creation order; the listeners compare the touched picture by identity against
-     * indexes 0 to 3 to pick its voice sound and star position, so this order must match those
-     * branches.
+     * Kept in creation order, which is also the order of animalNameAll and of the per-picture
+     * tables below; each listener knows its picture's index from that loop.
      */
     private ArrayList<CarGen> vehicleList;
+    /**
+     * Voice sound of each picture, indexed like animalNameAll; filled in show() from the four
+     * carvoice sounds.
+     */
+    private Sound[] voices;
+    /**
+     * Start position of each picture inside the left strip, as x,y pairs indexed like
+     * animalNameAll.
+     */
+    private static final float[][] PICTURE_START = {{25,150},{25,270},{25,420},{25,550}};
+    /**
+     * Position of each outline, indexed like the outline names in show(): two columns at x=370
+     * and x=770, one row near y=160 to 180 and one at y=420.
+     */
+    private static final float[][] OUTLINE_POSITION = {{370,180},{770,160},{370,420},{770,420}};
+    /**
+     * Where the star appears when each picture is placed, indexed like animalNameAll.
+     */
+    private static final float[][] STAR_POSITION = {{460,210},{815,210},{460,450},{815,450}};
     int vehicleIndex;
     /**
      * Reset at each drop; it stays true only when the picture overlaps some outline but matches
@@ -133,6 +151,7 @@
         carvoice2 = game.getAssetManager().get("sounds/skootervoice.ogg");
         carvoice3 = game.getAssetManager().get("sounds/beeb.ogg");
         carvoice4 = game.getAssetManager().get("sounds/tehnika2.ogg");
+        voices = new Sound[]{carvoice1, carvoice2, carvoice3, carvoice4};
 
         background = new MainActor();
         backgroundTexture= game.getAssetManager().get("background/backgr3.jpg");
@@ -173,10 +192,7 @@
         	shadow.setRectangleBoundary();
 
         // Two columns at x=370 and x=770, one row near y=160 to 180 and one at y=420.
-        if (i==0) shadow.setPosition(370,180);
-        if (i==1) shadow.setPosition(770,160);
-        if (i==2) shadow.setPosition(370,420);
-        if (i==3) shadow.setPosition(770,420);
+        shadow.setPosition(OUTLINE_POSITION[i][0], OUTLINE_POSITION[i][1]);
            
         forceList.add(shadow);
         mainStage.addActor(shadow);
@@ -192,6 +208,8 @@
         // once show() ends.
         for (vehicleIndex=0; vehicleIndex<animalNameAll.length;vehicleIndex++){
         	final CarGen vehicle=new  CarGen(animalNameAll[vehicleIndex]);
+        	// The listeners capture this copy, since the field itself is 4 once show() ends.
+        	final int pictureIndex=vehicleIndex;
         	animalRegion=atlas.findRegion(animalNameAll[vehicleIndex]);
         	animalRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         	vehicle.setTexture(animalRegion);
@@ -200,10 +218,7 @@
         	vehicle.setSize(vehicle.getWidth()/1.9f, vehicle.getHeight()/1.9f);
         	vehicle.setOriginCenter();
         	
-            if (vehicleIndex==0) vehicle.setPosition(25,150);
-            if (vehicleIndex==1) vehicle.setPosition(25,270);
-            if (vehicleIndex==2) vehicle.setPosition(25,420);
-            if (vehicleIndex==3) vehicle.setPosition(25,550);
+            vehicle.setPosition(PICTURE_START[pictureIndex][0], PICTURE_START[pictureIndex][1]);
 
         	vehicleList.add(vehicle);
         
@@ -216,25 +231,7 @@
         			// When the picture cannot be dragged, a touch only replays its voice and a
         			// pulse to scale 2 and back to 1.9.
         			if (!vehicle.dragable) {
-                        if (vehicle==vehicleList.get(0)){
-                    	carvoice1.play(VOLUME);
-                    	vehicle.addAction(Actions.sequence(Actions.scaleTo(2, 2, 0.2f), Actions.scaleTo(1.9f, 1.9f,0.2f)));
-                    }
-
-                    if (vehicle==vehicleList.get(1)){
-                    	carvoice2.play(VOLUME);
-                    	vehicle.addAction(Actions.sequence(Actions.scaleTo(2, 2, 0.2f), Actions.scaleTo(1.9f, 1.9f,0.2f)));
-                    }
-
-                    if (vehicle==vehicleList.get(2)){
-                    	carvoice3.play(VOLUME);
-                    	vehicle.addAction(Actions.sequence(Actions.scaleTo(2, 2, 0.2f), Actions.scaleTo(1.9f, 1.9f,0.2f)));
-                    }
-
-                    if (vehicle==vehicleList.get(3)){
-                    	carvoice4.play(VOLUME);
-                    	vehicle.addAction(Actions.sequence(Actions.scaleTo(2, 2, 0.2f), Actions.scaleTo(1.9f, 1.9f,0.2f)));
-                    }
+                    	playVoice(pictureIndex, vehicle);
                 }
 
         			if (vehicle.dragable){
@@ -246,10 +243,7 @@
         				vehicle.originalY=event.getStageY();
 
 	          	    // Keeps the picture between x=0 and w and between y=140 and h.
-	          	    if (vehicle.getX() < 0) vehicle.setX(0);
-            		if (vehicle.getX() + vehicle.getWidth() > w) vehicle.setX(w - vehicle.getWidth());
-            		if (vehicle.getY() <140) vehicle.setY(140);
-            		if (vehicle.getY() + vehicle.getHeight() > h) vehicle.setY(h - vehicle.getHeight()); 
+	          	    keepInPlayArea(vehicle);
             		}
                     // Returning false for a picture that cannot be dragged means this listener
                     // gets no touchDragged or touchUp for that touch.
@@ -266,10 +260,7 @@
         		 	  vehicle.toFront();
         		 	  
         		   	// Same bounds as in touchDown, applied after each move.
-        		   	if (vehicle.getX() < 0) vehicle.setX(0);
-            		if (vehicle.getX() + vehicle.getWidth() > w) vehicle.setX(w - vehicle.getWidth());
-            		if (vehicle.getY() <140) vehicle.setY(140);
-            		if (vehicle.getY() + vehicle.getHeight() > h) vehicle.setY(h - vehicle.getHeight());       
+        		   	keepInPlayArea(vehicle);
         		}
 
         		@Override
@@ -300,25 +291,7 @@
         				    	vehicle.dragable=false;
         				    	vehicle.addAction(Actions.moveTo(rightX, rightY, 0.2f));
 
-        			           if (vehicle==vehicleList.get(0)){
-	                            	carvoice1.play(VOLUME);
-	                            	vehicle.addAction(Actions.sequence(Actions.scaleTo(2, 2, 0.2f), Actions.scaleTo(1.9f, 1.9f,0.2f)));
-	                            }
-
-	                            if (vehicle==vehicleList.get(1)){
-	                            	carvoice2.play(VOLUME);
-	                            	vehicle.addAction(Actions.sequence(Actions.scaleTo(2, 2, 0.2f), Actions.scaleTo(1.9f, 1.9f,0.2f)));
-	                            }
-
-	                            if (vehicle==vehicleList.get(2)){
-	                            	carvoice3.play(VOLUME);
-	                            	vehicle.addAction(Actions.sequence(Actions.scaleTo(2, 2, 0.2f), Actions.scaleTo(1.9f, 1.9f,0.2f)));
-	                            }
-
-	                            if (vehicle==vehicleList.get(3)){
-	                            	carvoice4.play(VOLUME);
-	                            	vehicle.addAction(Actions.sequence(Actions.scaleTo(2, 2, 0.2f), Actions.scaleTo(1.9f, 1.9f,0.2f)));
-	                            }
+        			           playVoice(pictureIndex, vehicle);
 
         				    	shadow.addAnimal(vehicle);
         				    	// Each picture is added at most once, because it can no longer be
@@ -338,11 +311,8 @@
         			    	    framesArray = new Array<TextureRegion>(frames);
         			    	    animation = new Animation<TextureRegion>(0.15f,framesArray, Animation.PlayMode.NORMAL);
         			    	    star.setAnimation(animation);
-                              // The position is picked by the same list index as the voice sound.
-                              if (vehicle==vehicleList.get(0)) star.setPosition(460,210);
-                              if (vehicle==vehicleList.get(1)) star.setPosition(815,210);
-                              if (vehicle==vehicleList.get(2)) star.setPosition(460,450);
-                              if (vehicle==vehicleList.get(3)) star.setPosition(815,450);
+                              // The position is picked by the same picture index as the voice sound.
+                              star.setPosition(STAR_POSITION[pictureIndex][0], STAR_POSITION[pictureIndex][1]);
 
         			    	    star.setSize(star.getWidth()*0.9f,star.getHeight()*0.9f);
         			    	    star.setOriginCenter();
@@ -374,10 +344,7 @@
         			}
 
         			// Clamps the current spot; the moveTo above runs over later frames.
-        			if (vehicle.getX() < 0) vehicle.setX(0);
-            		if (vehicle.getX() + vehicle.getWidth() > w) vehicle.setX(w - vehicle.getWidth());
-            		if (vehicle.getY() <140) vehicle.setY(140);
-            		if (vehicle.getY() + vehicle.getHeight() > h) vehicle.setY(h - vehicle.getHeight());  
+        			keepInPlayArea(vehicle);
         		}
         		});
 
@@ -410,11 +377,7 @@
       		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
           		// Stops every sound that may still be playing before leaving; the next button and
           		// the BACK key do the same.
-          		ovazii.stop();
-          		carvoice1.stop();
-          		carvoice2.stop();
-          		carvoice3.stop();
-          		carvoice4.stop();
+          		stopAllSounds();
           		game.setScreen(new MenuMain3(game));
       			
       		}
@@ -443,11 +406,7 @@
     		 // Goes to the next round only when isChecked() is true; scene2d's Button flips that
     		 // state on each click.
     		 if (next.isChecked()){
-              	ovazii.stop();
-        		carvoice1.stop();
-        		carvoice2.stop();
-        		carvoice3.stop();
-          		carvoice4.stop();
+              	stopAllSounds();
           		game.setScreen(new Game15(game));
      			}
     	   }
@@ -475,11 +434,7 @@
 
 		// Same exit as the back button.
 		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-      		 ovazii.stop();
-      		 carvoice1.stop();
-      		 carvoice2.stop();
-      		 carvoice3.stop();
-      		 carvoice4.stop();
+      		 stopAllSounds();
       		 game.setScreen(new MenuMain3(game));
       	    }
 
@@ -520,6 +475,35 @@
 
 		
 
+	/**
+	 * Plays the voice of the picture at the given index and pulses it to scale 2 and back to
+	 * 1.9; used when a placed picture is touched and when a picture is dropped correctly.
+	 */
+	private void playVoice(int pictureIndex, CarGen vehicle){
+		voices[pictureIndex].play(VOLUME);
+		vehicle.addAction(Actions.sequence(Actions.scaleTo(2, 2, 0.2f), Actions.scaleTo(1.9f, 1.9f,0.2f)));
+	}
+
+	/**
+	 * Keeps the picture between x=0 and w and between y=140 and h.
+	 */
+	private void keepInPlayArea(CarGen vehicle){
+		if (vehicle.getX() < 0) vehicle.setX(0);
+		if (vehicle.getX() + vehicle.getWidth() > w) vehicle.setX(w - vehicle.getWidth());
+		if (vehicle.getY() <140) vehicle.setY(140);
+		if (vehicle.getY() + vehicle.getHeight() > h) vehicle.setY(h - vehicle.getHeight());
+	}
+
+	/**
+	 * Stops the ending sound and every picture voice; called before each screen switch.
+	 */
+	private void stopAllSounds(){
+		ovazii.stop();
+		for (Sound voice: voices){
+			voice.stop();
+		}
+	}
+
 	@Override
     public void dispose(){
 		background.destroy();
